When a feedback form element carries an enum constant that the item model does not handle, reading its item type, edit settings or privacy data fails with an exception that has no message. A crash log then shows neither which constant was unexpected nor which form element held it, although both are known at that moment. The failure should state what was being read, the offending constant, and the element concerned, with its id where it has one. The exception type and the conditions for throwing it must stay as they are; only the message text becomes different.

Three accessors, itemType, edit and privacy, switch over an enum read from the form entity, and each has a default branch that throws kotlin.NoWhenBranchMatchedException through its no-argument constructor. That exception therefore has a null message. The stack trace names the accessor, and that is all anyone reading a crash log gets. The two facts that would identify the cause, the constant itself and the element it sits on, are both in reach at the throw and are simply dropped.

This matters because of when these branches run. They are reached when an enum has a constant that the switch does not list, which most likely happens when the entity enums gain a value and this model is not extended with them. Whoever looks at the failure then needs to know which constant lacks a branch and which entry in the form to inspect. A form can probably hold several fields, so knowing only that edit failed still leaves them guessing among the entries.

Take a field with id q7 whose mode is a hypothetical constant RANGE. Under the present lines, edit gets past the mode != null check, falls to default and throws an exception whose getMessage() is null, so the log line is just the exception's class name. Under the new lines the same call throws the same class with the message "edit(): no branch for mode RANGE in field 'q7'". If the mode is SINGLE instead, the switch sets result to 1 before and after, because only the statement under default differs.

For a privacy block with a hypothetical type LINK, the present result is again an exception without text. The new message is "privacy(): no branch for type LINK in privacy block". There is no id in it on purpose: the class comment says that privacy blocks get an empty id, so quoting getId() there would print a pair of empty quotes and suggest that a real id had been lost. Naming the kind of element is the honest answer in that case.

I keep NoWhenBranchMatchedException rather than moving to IllegalStateException or IllegalArgumentException. The class comment promises this type, and code elsewhere may catch it, so a different class would alter behaviour for no diagnostic gain. The Kotlin standard library already gives this exception a constructor that takes a message, so nothing new is needed to carry the text. Returning a fallback instead of throwing would hide the missing branch, which is the opposite of what I want here.

The wording belongs in one private method, unmatched, which takes the accessor name, the property name and the constant and returns the exception. The callers keep the throw keyword themselves. That way the compiler still sees that the default branch ends there, and no unreachable return or break is needed after it. Three hand-written strings would also work, but they would each have to find and format the element, and they would soon drift apart in form.

Inside unmatched the element is chosen by the int type, with the same numbering the class already uses: 0 for a button, 1 for a field, anything else for a privacy block. None of the three throwing accessors gets there for a button today, as far as I can tell, yet I give buttons their own case. Without it a later call for a button would fall through to the default and be labelled a privacy block, and a misleading message is worse than none. One detail needs care: in itemType and privacy a local variable called type holds the enum and hides the int field. The calls pass that local, while the new method, having no such local, reads the field.

I use constant.name() rather than plain concatenation, since toString can be overridden on an enum and the declared name is what someone will search for. I leave the element's value out of the message, because it may hold form content that has no place in a crash log. A null id is harmless: it would appear as 'null' in the text and would not cause a second failure while the first is being reported.

A null enum is a separate matter. In edit a null mode never reaches the switch, because of the check just above it. In itemType a null type makes the switch itself throw NullPointerException before any branch is chosen, and the same holds for the switch in privacy. I leave that alone, since the missing message concerns constants that exist but have no branch. The class comment does need to say what the exception now carries, so I extend its last sentence.

A test should pin the exception class and the full message for each of the three accessors, including the field id in two of them and its absence for the privacy block. Reaching the default branch is awkward if every present constant has a case, so the test probably has to mock an enum constant. Next to those, a check that SINGLE still gives mode 1 guards the ordinary path through edit.

@@ -4,7 +4,8 @@
  * accessor switches on type and reads the entity again on every call. Where an element lacks a
  * property, the accessor returns fixed defaults: privacy blocks get an empty id and the value
  * "TextValue", and buttons get a five-point rating with placeholder messages. Enum values with no
- * matching branch throw NoWhenBranchMatchedException.
+ * matching branch throw NoWhenBranchMatchedException, whose message names the accessor, the
+ * unmatched constant and the form element that holds it.
  */
 package feedback;
 
@@ -166,7 +167,7 @@
                 FieldType type = field.getType();
                 switch (type) {
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unmatched("itemType", "type", type);
                     case HEADER:
                         itemType = ItemViewType.Header;
                         break;
@@ -236,7 +237,7 @@
                 if (mode != null) {
                     switch (mode) {
                         default:
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unmatched("edit", "mode", mode);
 
                         case SINGLE:
                             result = 1;
@@ -386,7 +387,7 @@
                     int typeId = 1;
                     switch (type) {
                         default:
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unmatched("privacy", "type", type);
 
                         case CHECKBOX_ENABLED:
                             typeId = 1;
@@ -426,4 +427,31 @@
         return image;
     }
 
+    /**
+     * Builds the exception for an enum constant that an accessor has no branch for; the caller
+     * throws it. Buttons and fields are named by their id, while a privacy block has none and is
+     * named by its kind alone. The element's value is left out, since it may hold form content
+     * that does not belong in a crash log. Example: an unknown mode RANGE on field q7 gives
+     * "edit(): no branch for mode RANGE in field 'q7'".
+     */
+    private kotlin.NoWhenBranchMatchedException unmatched(String accessor, String property, Enum<?> constant) {
+        String element;
+        switch (type) {
+            case 0: {
+                element = "button '" + getId() + "'";
+                break;
+            }
+            case 1: {
+                element = "field '" + getId() + "'";
+                break;
+            }
+            default: {
+                element = "privacy block";
+                break;
+            }
+        }
+        String message = accessor + "(): no branch for " + property + " " + constant.name() + " in " + element;
+        return new kotlin.NoWhenBranchMatchedException(message);
+    }
+
 }
